The sent-likes zero state is a single vertical stack that cannot scroll, and its icon grows with the available width. On a phone in landscape, the icon uses up most of the height, so the header, message and button are squeezed or cut off and users may be unable to reach the button.

All content should be reachable at any window size. Where there is enough width and little height, the icon should sit beside the text and button, with a smaller top inset. Wrapped header lines should be centred like the message. Ordinary portrait screens should otherwise look as they do now.

The present layout sizes the icon from width alone. The icon takes weight 5f in a Row between two spacers of weight 3f, and aspectRatio(1f) then makes its height equal to its width. That suits a narrow portrait screen, but the icon gets taller as the window gets wider, and in landscape the window gets shorter at the same time. Nothing in the outer Box or Column scrolls, so whatever does not fit below the icon is lost.

A landscape window of 640dp by 360dp shows the effect. The side insets of 48dp leave 544dp of content width, and five elevenths of that is about 247dp, which is also the icon height. The 72dp top inset leaves 288dp, so once the icon is placed, less than 41dp remains for the header, the message, the button and every medium spacer. A Column measures its children in order against the height that is left, so the button, which comes near the end, is the first to lose its space. The button is also the only control on this screen.

Making the outer Column scrollable is the smallest possible fix, and I do want it, because large font sizes can overflow any fixed arrangement. On its own it is a poor answer for landscape, though: the user would see a large icon and have to discover that a button lies below it. Capping the icon height would help a little, but it would still stack everything along the short axis. Putting the icon beside the text uses the axis that has room, so I combine that arrangement with scrolling as the fallback.

To choose between the arrangements I need the space this composable actually receives, not the device orientation. A split-screen window can be short on a portrait device, and surrounding bars probably take some of the height as well. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, so it replaces the outer Box with the same fillMaxSize modifier. The side-by-side form applies when maxWidth is greater than maxHeight and maxWidth is at least 480dp.

The width condition matters for small split-screen windows. A window of 360dp by 300dp is wider than tall, yet its content is only 264dp wide, and sharing that between an icon and text would leave a very narrow text column. It therefore keeps the stack and relies on scrolling. At exactly 480dp the content is 384dp wide and the text column gets at most 240dp, which is close to what a portrait phone offers today. A square window also keeps the stack, because the comparison with maxHeight is strict.

For the 640dp by 360dp window, the new lines choose the side-by-side form. The top inset drops from 72dp to 24dp, since 72dp is a fifth of that height. The icon has weight 3f and the text column 5f, with a medium gap between them, so the icon is at most 204dp wide and tall. Inset and icon together need no more than 228dp of the 360dp. The header, message and button then have up to 340dp of width and no longer compete with the icon for height.

An ordinary portrait phone of 360dp by 640dp must keep its geometry. There maxWidth is not greater than maxHeight, so the inset stays at 72dp, the content stays 264dp wide, and the weights 3, 5 and 3 still give a 120dp icon with 72dp on each side. The inner Box becomes a Row, and its text Column takes a weight, but as the only weighted child it receives the whole width. It already filled that width before, through the icon Row and the full-width button. The gap from Arrangement.spacedBy does not appear either, because it only goes between children and the stacked form has just one.

Using a Row as the common container also means that the header, message and button are written once and do not have to be duplicated per arrangement. Only the icon has two possible positions, so I move it into a small private composable that receives its weight through the modifier. The drawable, the null contentDescription and the square ratio stay together there, and both positions draw the same thing.

Scrolling needs one precaution. verticalScroll throws when it is measured with an unbounded height, which would happen if a caller placed this screen inside a container that already scrolls vertically. The present Box tolerates that, because fillMaxSize has no effect on an unbounded axis. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the stack is chosen and the surrounding container does the scrolling.

The header needs centred text alignment as part of this. Today it only has the Column's horizontal centring, which positions the text block but leaves wrapped lines aligned to the start inside it. Next to an icon the header has less width than it would have across the full landscape content, so wrapping becomes more likely, and a start-aligned header above a centred message would look wrong. This also affects a header that wraps in portrait, which is a small visible difference and an intended one. A single-line header stays where it is.

One thing still has to be checked at the call sites. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is probably not the case for a composable that fills its space, but it is worth a look. The function signature and the click handling stay as they are, so callers need no changes for the new arrangement.

A Compose UI test should pin the behaviour by placing the screen in boxes of fixed size. At 360dp by 640dp the header should lie below the icon, and at 640dp by 360dp it should lie to the right of it. At 360dp by 300dp the stack should remain, and after performScrollTo the button should be displayed and a click should invoke onButtonClick once. A fourth case should put the composable inside a vertically scrolling Column and confirm that it is measured without an exception. The icon has no contentDescription, so the position checks would need a test tag or a screenshot comparison.

@@ -1,14 +1,16 @@
 /*
- * Renders the sent-likes zero state as one centred stack: a square icon, a header, a message and a
- * full-width primary button whose label comes from the view state. The model supplies only the
- * button label, and the only interaction is passing button clicks to onButtonClick, so the caller
- * decides what a tap does. Padding drives the layout: a fixed top inset and equal side insets
- * narrow the content, and the icon width is then a fraction of what remains.
+ * Renders the sent-likes zero state: a square icon, a header, a message and a primary button whose
+ * label comes from the view state. The model supplies only the button label, and the only
+ * interaction besides scrolling is passing button clicks to onButtonClick, so the caller decides
+ * what a tap does. The available space picks the layout: normally one centred stack, or the icon
+ * beside the text and button when the space is wide and short. In both, a top inset and equal side
+ * insets narrow the content, the icon width is a fraction of what remains, and content that is
+ * still too tall scrolls.
  */
 package app.likes.sent
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,64 +40,86 @@
 import ui.components.ContentButton
 import ui.components.ContentGravity
 
+// In a narrower space the text beside the icon would get too little width, so the stack is kept.
+private val SideBySideMinWidth = 480.dp
+
+// The caller's modifier sets the width through a weight, and aspectRatio(1f) sets the height equal
+// to it, so the icon stays square. The null contentDescription keeps it out of accessibility
+// announcements.
+@Composable
+private fun ZeroStateIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_zero_likes),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    )
+}
+
 @Composable
 fun SentLikesClassicFullZeroState(
     model: FullZeroState,
     onButtonClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
         Column(
+            // verticalScroll throws when measured with an unbounded height, for example inside
+            // another vertically scrolling container, which then does the scrolling itself.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Used only as the top inset here, which pushes the whole stack 72dp below the top of
-            // the Box.
-            val contentMaxSize = 72.dp
+            // Used only as the top inset here. It is smaller side by side, where height is scarce.
+            val contentMaxSize = if (isSideBySide) 24.dp else 72.dp
             // Kept as an Int and turned into dp where it is used. It applies to both start and
             // end, so the content is 96dp narrower than the space the outer Column gets, for
             // example 264dp on a 360dp-wide screen.
             val pulledCardOffsetInDp = 48
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(
                         start = pulledCardOffsetInDp.dp,
                         top = contentMaxSize,
                         end = pulledCardOffsetInDp.dp
                     ),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(E2PTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isSideBySide) {
+                    ZeroStateIcon(Modifier.weight(3f))
+                }
+                // When stacked, this is the Row's only child and takes the whole width.
                 Column(
+                    modifier = Modifier.weight(5f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(Modifier.height(E2PTheme.spacing.medium))
-                    // Worked example: in a 264dp-wide row, weights 3, 5 and 3 give the icon 120dp
-                    // and each side spacer 72dp.
-                    Row {
-                        // Side spacers keep the icon at 5/11 of the row width
-                        Spacer(Modifier.weight(3f))
-                        // fillMaxWidth fills the weighted slot and aspectRatio(1f) sets the height
-                        // equal to that width, so the icon stays square on any screen width. The
-                        // null contentDescription keeps it out of accessibility announcements.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_zero_likes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(5f)
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                        )
-                        Spacer(Modifier.weight(3f))
+                    if (!isSideBySide) {
+                        Spacer(Modifier.height(E2PTheme.spacing.medium))
+                        // Worked example: in a 264dp-wide row, weights 3, 5 and 3 give the icon
+                        // 120dp and each side spacer 72dp.
+                        Row {
+                            // Side spacers keep the icon at 5/11 of the row width
+                            Spacer(Modifier.weight(3f))
+                            ZeroStateIcon(Modifier.weight(5f))
+                            Spacer(Modifier.weight(3f))
+                        }
                     }
 
                     Spacer(Modifier.height(E2PTheme.spacing.medium))
                     Text(
                         text = stringResource(R.string.you_like_zerostate_header),
+                        textAlign = TextAlign.Center,
                         style = LegacyTypography.h1.toTextStyle()
                     )
                     Spacer(Modifier.height(E2PTheme.spacing.medium))
-                    // The message uses centred text alignment, while the header above has no
-                    // textAlign and relies only on the Column's horizontal centring, which does
-                    // not centre wrapped lines inside the text.
+                    // Header and message both set textAlign, because the Column's horizontal
+                    // centring does not centre wrapped lines inside the text.
                     Text(
                         text = stringResource(R.string.you_like_zerostate_message),
                         textAlign = TextAlign.Center,
@@ -105,8 +131,8 @@
                     val buttonColors = E2PTheme.buttonColors.primary
                     val buttonSize = E2PTheme.buttonSizes.largeShape
                     // The label resource id comes from the model, so each FullZeroState value can
-                    // name its own action. fillMaxWidth stretches the button to the padded content
-                    // width, and the arrow in the trailing lambda is passed as button content
+                    // name its own action. fillMaxWidth stretches the button to the width of this
+                    // Column, and the arrow in the trailing lambda is passed as button content
                     // together with ContentGravity.END.
                     ContentButton(
                         text = stringResource(model.zeroStateButtonLabel),
